The paged list presenter lets requests overlap. If the user pulls to refresh while an older page is still loading, the older response is still delivered afterwards. It can put stale rows into the refreshed list and switch paging off on the strength of an outdated page. Two quick load-more calls likewise both go out and can fetch the same page twice. We want at most one request running at a time: a refresh always wins and the superseded response never reaches the view, while any other request made during a running one is ignored. Paging must keep working after a failure or after the screen's lifecycle cuts a request off.

The presenter has two entry points, loadMore and refresh, and both end in requestData. The only thing requestData checks before it starts is hasMore. That flag says whether the list has further pages; it says nothing about whether a page is already on its way. So nothing stops a second request from starting while the first is running, and nothing stops the first from delivering once the second has made it obsolete.

The refresh case is the worse one. refresh calls view.resetPage(), sets hasMore to true and requests. Suppose a load-more for page 4 is running and would return 15 items with a page size of 20. The user refreshes, hasMore becomes true and page 1 is requested. If page 1 arrives first with 20 items, hasMore stays true, but then the old page 4 arrives, its 15 items go to the list, and hasMore turns false because the page is short. The refreshed list then holds rows that don't follow from what is above them, and loadMore does nothing until another refresh.

With the new lines the same sequence goes differently. refresh first disposes the page 4 request, then resets the page and requests page 1. The 15 old items never reach the observer, the 20 fresh ones do, and hasMore is decided by the fresh page alone. The next loadMore passes both checks and continues from there.

The load-more case is simpler. Today two loadMore calls in quick succession both find hasMore true and both subscribe. The page index probably only moves on once data has been delivered, so both would likely ask for the same page and append it twice. After the change the first call leaves currentRequest set, the second finds it non-null and returns, and one request goes out instead of two.

I want the two cases treated differently on purpose. A load-more during a running request adds nothing, so dropping it is right. A refresh expresses that whatever is loading is no longer wanted, so dropping the refresh would be wrong; it has to replace the running request. That is why a plain boolean is not enough: it could block a second request, but it could not stop the first one from delivering. Keeping the Disposable gives me both the marker and the means to cancel.

I also considered remembering the page index or a counter at request time and comparing it on delivery. That would filter stale results, but the obsolete call would carry on to the end, and its completion and error callbacks would need the same filter, since hideLoading and showError sit in the chain ahead of the observer. Disposing covers all of them at once, because a disposed chain delivers neither data nor a terminal event. The loading state is then settled by the replacement request, which runs through the same callbacks.

Clearing the marker is where this could go badly wrong. The chain is bound to the lifecycle owner through AutoDispose, so a request can end without completing or failing. doOnComplete and doOnError don't run in that situation, and if I cleared currentRequest there, a request cut off by the lifecycle would leave it set forever and every later loadMore would be ignored. doFinally runs on completion, on error and on disposal, exactly once per subscription, so it is the right place.

The order of the two new operators matters as well. With doFinally before doOnSubscribe, the Disposable I store belongs to the doFinally stage, so disposing it in refresh runs the cleanup straight away, before the new request is registered. Had I put them the other way round, disposing would bypass the cleanup, and the old chain's cleanup could later run when the scope ends and wipe the marker of a newer request. Because the cleanup runs only once, a refresh fired from inside the old request's own error or completion callback is safe too.

Both operators come after observeOn, so terminal events clear the field on the main thread. refresh and loadMore are presumably called there as well, since fragments call refresh on the presenter directly, so I see no need for synchronisation. The adapting step may already be running on another thread when refresh disposes the request; it can finish, but its result goes nowhere.

The guard belongs in requestData rather than in loadMore, because requestData is open and public and can be called directly. The consequence is that a direct call during a running request is now ignored too. A subclass that replaces requestData entirely never sets currentRequest, so it should behave as it does today. One thing remains to be checked: the marker is cleared only after the completion callback, so a view that calls loadMore synchronously while it is receiving data would have that call ignored. List adapters usually fire that from a later scroll or layout pass, but it is worth confirming.

Tests should drive request() with subjects and a controllable main scheduler. They should pin down that a refresh during a load-more delivers only the refreshed page, that two loadMore calls subscribe once, that loadMore works again after completion and after an error, and that a request ended by the lifecycle scope doesn't block the next one. A second refresh during a first should also deliver only the second result.

@@ -1,10 +1,15 @@
 /*
- * Drives paged loading for a list view. refresh resets the view's page and turns paging back on
- * before it requests, while loadMore requests directly. Each request runs the view's observable,
+ * Drives paged loading for a list view. refresh drops a request that is still running, resets the
+ * view's page and turns paging back on before it requests, while loadMore only requests when no
+ * other request is running. Each request runs the view's observable,
  * lets the view adapt successful non-empty data, then switches to the main thread under the
  * lifecycle owner's scope. The result goes to setData for the first page or to appendData for
  * later pages. The hasMore flag depends on whether a page came back full, and it gates every later
  * request.
+ *
+ * At most one request runs at a time, so the same page is not loaded twice in parallel and an old
+ * page cannot reach the list after a refresh. A request counts as running from its subscription
+ * until it completes, fails or is disposed, either by refresh or by the end of the lifecycle scope.
  */
 package com.soltetec.newstar.module.support
 
@@ -15,6 +20,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 open class AutoLoadListFragmentPresent<T>(model: AutoLoadListContract.AutoLoadListModelContract, view: AutoLoadListContract.AutoLoadListView<T>) : NBFragmentPresenter<AutoLoadListContract.AutoLoadListModelContract, AutoLoadListContract.AutoLoadListView<T>>(model, view) {
     /**
@@ -23,18 +29,42 @@
      */
     private var hasMore = true
 
+    /**
+     * The request that is running now, or null when there is none. Disposing it keeps its result,
+     * its completion and its error away from the view.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Requests the next page. Ignored while another request is running, because that request
+     * either loads the same page already or is a refresh that replaces the whole list.
+     */
     fun loadMore() {
         requestData()
     }
 
+    /**
+     * Starts again from the first page. A refresh always wins: a request that is still running is
+     * dropped, so its outdated page can neither change the list nor hasMore.
+     */
     fun refresh() {
+        cancelCurrentRequest()
         view.resetPage()
         hasMore = true
         requestData()
     }
 
+    private fun cancelCurrentRequest() {
+        // Disposing also runs the doFinally of that request, which clears currentRequest.
+        currentRequest?.dispose()
+    }
+
+    /**
+     * Does nothing when there are no more pages or when a request is running.
+     */
     open fun requestData() {
         if (!hasMore) return
+        if (currentRequest != null) return
         view.request()
                 .map {
                     if (it.isNewSuccess()) {
@@ -52,6 +82,16 @@
                 }
                 .doOnError {
                     view.showError()
+                }
+                // Runs on completion, on error and on dispose, so a request that the lifecycle
+                // scope cuts off does not block the next one.
+                .doFinally {
+                    currentRequest = null
+                }
+                // Must stay below doFinally: only then does disposing currentRequest run the
+                // cleanup above at once, before a new request is stored.
+                .doOnSubscribe {
+                    currentRequest = it
                 }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(object : ErrorHandlingObserver<Result<List<T>>>() {
